The onboarding status of each request is handed back exactly as the server sends it. A value with stray spaces such as " Pending " therefore never equals "Pending". A status that differs only in case is also treated as a different status. A status set after parsing keeps whatever padding it was given. Screens that filter or group requests by status can then drop entries silently.

Reading the status should give the text without surrounding whitespace, however it arrived. There should also be a single, case-insensitive way to ask whether a request has a given status, and it should cope with a missing or blank status.

Today `MobileOnboardRejectRequest` stores `mobileOnboardStatus` as a plain field filled by Gson. `getMobileOnboardStatus` returns it unchanged. `setMobileOnboardStatus` assigns whatever string it receives. Nothing between the server and the caller cleans the value up.

The status is the one field in this class that is meant to be compared rather than only displayed. The file header already singles it out as the only field that can be changed after parsing. The fragment that uses this model parses the response with `gson.fromJson` and then loops over the parsed requests. That kind of loop most likely compares statuses to decide what to show. With the present lines, a status of " Pending " with padding, or "PENDING" in a different case, fails such a comparison even though it means the same thing. Each caller then has to remember to trim and ignore case on its own.

Putting the fix in the setter alone would not help. Gson writes the field by reflection and never calls the setter, so parsed values would stay padded. The cleanup has to happen when the value is read. I add a small private static helper, `normaliseStatus`, that returns null for null and otherwise the trimmed text. Both the getter and the setter go through it. The setter stores the trimmed form, so an assignment is clean from the start. The getter cleans whatever Gson put into the field.

I deliberately do not turn a blank status into null. A caller that now calls a method on the result of `getMobileOnboardStatus()` works when the server sends "" and would start throwing if it got null back. So "" and " " both read as "", and only an absent key or a null value reads as null, as it does today. I also do not change the case of the stored value. The text is probably shown in the list adapter, and rewriting "Pending" as "PENDING" would change what users see.

Comparison still needs a home, so I add `hasStatus(String)` to the request. It normalises both its own status and the wanted value. When its own status is missing or blank, it matches only a wanted value that is also null or blank. Otherwise it compares with `equalsIgnoreCase`, which already returns false for a null argument. This keeps the matching rules in one place instead of spreading trim-and-ignore-case logic across the fragment. Callers that prefer their own comparisons still get a trimmed string from the getter.

Two examples. If the server sends "mobileOnboardStatus": " Pending ", the present getter returns " Pending " and `" Pending ".equals("Pending")` is false. With the new lines the getter returns "Pending", and `hasStatus("pending")` is true. If the server sends "mobileOnboardStatus": "", the present getter returns "" and the new getter also returns "". `hasStatus(null)` and `hasStatus("  ")` are true for that request, while `hasStatus("Pending")` is false. A request whose key is missing still reads null from the getter and behaves the same way in `hasStatus`.

The in-place behaviour described on the setter stays true. The object in the parsed list is still the one being changed. The only difference is that the stored text is trimmed, so every holder of the list sees the trimmed value. I extend that javadoc to say so. The getter gets a short javadoc stating that padding is removed and that absence stays null.

Comments have to stay accurate. The file header says the request is read-only apart from its status, and that remains correct. I add that the status is read and stored without surrounding whitespace and can be matched regardless of case, including the blank-matches-blank rule. On the field itself I note that it holds the raw parsed text. Anyone reading the field directly inside the class should know the padding is removed only on read. The JSON keys and the `@SerializedName` values stay exactly as they are, so parsing the server response is unaffected.

Nothing else in the model needs to move. `ResponseObject`, its list getter and the outer response code do not touch the status. The other string fields are display values with no comparison attached, so trimming them would change shown text without solving anything.

A unit test should parse a small JSON array through Gson with three requests: one status padded with spaces, one status empty, and one with the key omitted. For the padded one it should check that the getter returns the trimmed text and that `hasStatus` matches in both lower and upper case. For the empty one it should check that the getter returns "" rather than null, and that `hasStatus` is true for null and blank input but false for a real status. For the omitted one it should check that the getter returns null. A second test should call `setMobileOnboardStatus(" Approved ")` on an element, read it back through the same list, and confirm it reads "Approved" there as well.

@@ -2,7 +2,9 @@
  * Holds the parsed list of agents onboarded from the mobile app, wrapped twice: an outer code,
  * then an inner ResponseObject with its own code, description and the list of requests. Each
  * MobileOnboardRejectRequest is read-only apart from its status, which can be overwritten after
- * parsing.
+ * parsing. The status is read and stored without surrounding whitespace, and can be matched
+ * against a wanted value regardless of case; a missing or blank status matches only a missing or
+ * blank wanted value.
  */
 package com.pelmelor.business.model;
 
@@ -63,6 +65,10 @@
         String lastName;
         @SerializedName("emailId")
         String emailId;
+        /**
+         * Raw text as parsed. Gson writes this field directly, so padding sent by the server is
+         * only removed when the status is read.
+         */
         @SerializedName("mobileOnboardStatus")
         String mobileOnboardStatus;
         /**
@@ -92,16 +98,33 @@
             return emailId;
         }
 
+        /**
+         * Returns the status without surrounding whitespace; a blank status reads as an empty
+         * string and a missing one as null.
+         */
         public String getMobileOnboardStatus() {
-            return mobileOnboardStatus;
+            return normaliseStatus(mobileOnboardStatus);
         }
 
         /**
          * Changes the object inside the parsed list in place, so every holder of that list sees
-         * the new status.
+         * the new status. The value is stored without surrounding whitespace.
          */
         public void setMobileOnboardStatus(String mobileOnboardStatus) {
-            this.mobileOnboardStatus = mobileOnboardStatus;
+            this.mobileOnboardStatus = normaliseStatus(mobileOnboardStatus);
+        }
+
+        /**
+         * Checks the status against the wanted value, ignoring case and surrounding whitespace.
+         * A missing or blank status matches only a null or blank wanted value.
+         */
+        public boolean hasStatus(String status) {
+            String own = normaliseStatus(mobileOnboardStatus);
+            String wanted = normaliseStatus(status);
+            if (own == null || own.isEmpty()) {
+                return wanted == null || wanted.isEmpty();
+            }
+            return own.equalsIgnoreCase(wanted);
         }
 
         public String getRequestDate() {
@@ -111,5 +134,12 @@
         public String getCreatedby() {
             return createdby;
         }
+
+        private static String normaliseStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            return status.trim();
+        }
     }
 }
